The borrow-to-repay order list says "暂无借钱还信用卡订单" even when loading failed: a network error or a response whose code is not "0" leaves the user believing they have no orders. A failed load should instead tell the user that loading failed and to try again later.

Today `initList` inflates `list_empty_layout`, sets its text to "暂无借钱还信用卡订单" and gives it to the adapter as the empty view. When the request fails, `onError` only calls `dismissProgressDialog()`. When a response arrives with a null body or a code other than "0", `onDetailsLoaded` also just dismisses the dialog and does nothing else. In all three cases `orderList` stays empty, so the adapter keeps showing the same "no orders" message. The user cannot tell "you have no borrow orders" apart from "we could not find out". For example, a timeout shows the no-orders text today. So does a response with code "1". Only a response with code "0" and an empty data list truly means no orders.

The empty view is built and handed over in one spot, so I move that inflate-and-set logic into a small private method that takes the message text. `initList` calls it with the existing text. The failure paths call it with "加载失败，请稍后重试". This keeps one way of building the empty view, using the same `LayoutInflater` call and the same `empty_text` id. I could keep the `TextView` in a field and only change its text. But that needs a new field, and it spreads the empty-view state across the class. Replacing the empty view through `adapter.setEmptyView` uses a call the adapter already accepts, and it probably replaces whatever view was set before.

The failure text goes in two places. `onError` uses it. So does the branch where `response` is null or `response.code` is not "0". A code of "0" with null `data` keeps the no-orders text, because the server did answer successfully. Existing rows are still left untouched on failure. Since the empty view only shows when the list has no rows, a failure after a good load would keep showing the old rows. With one load from `onCreate` that case does not arise. I update the comment in `onDetailsLoaded` to say that failures now switch the empty message.

A test should check three cases. An error callback leaves the empty view reading the failure text. A code-"1" response does the same. A code-"0" response with an empty list shows "暂无借钱还信用卡订单".

@@ -99,11 +99,18 @@
         generation_list.setItemAnimator(new DefaultItemAnimator());
         adapter = new GenerationDetailAdapter(orderList);
         generation_list.setAdapter(adapter);
+        showEmptyView("暂无借钱还信用卡订单");
+    }
+
+    /**
+     * 空列表提示
+     */
+    private void showEmptyView(String text) {
         // Passing generation_list as the parent with attachToRoot false gives the empty layout
         // proper layout params without adding it to the list.
         View empty = LayoutInflater.from(activityContext).inflate(R.layout.list_empty_layout, generation_list, false);
         TextView empty_text = (TextView) empty.findViewById(R.id.empty_text);
-        empty_text.setText("暂无借钱还信用卡订单");
+        empty_text.setText(text);
         adapter.setEmptyView(empty);
     }
 
@@ -125,13 +132,17 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissProgressDialog();
+                showEmptyView("加载失败，请稍后重试");
             }
 
             public void onDetailsLoaded(GenerationOrderdetail response, int id) {
                 dismissProgressDialog();
                 // A null response, a code other than "0", or null data all leave the current rows
-                // unchanged; the dialog is still dismissed first.
-                if (response != null && "0".equals(response.code)) {
+                // unchanged; the dialog is still dismissed first. A null response or a code other
+                // than "0" also switches the empty message to a load failure.
+                if (response == null || !"0".equals(response.code)) {
+                    showEmptyView("加载失败，请稍后重试");
+                } else {
                     if (response.data != null) {
                         // Clearing and then adding all keeps orderList the same object the adapter
                         // holds. For example, three old rows and two new ones leave exactly two
